On the clerk attendance summary, picking another month closes every group in the list. Someone comparing a clerk's late or unsigned records over several months has to reopen the same group after each pick, and its position can shift because empty groups are left out.

The groups a user has opened should stay open when another month loads, matched by kind of record rather than by position, even if a month in between has no such records. Groups the user closed stay closed. On first entry everything is still collapsed. The choice need only last while the page lives.

The screen has two pieces of state that say whether a group is open: the selected flag on each GroupListItem, and the expansion that the ExpandableListView itself keeps. The group click listener moves both together. A successful fetch resets both, and that is where the annoyance comes from.

On the flag side, initDate clears GroupList and ItemList and builds a new GroupListItem for each non-empty record list. It sets a name, a time and a version type, but never the selected flag, so a new header most likely starts unselected. Whatever the user had opened lived only on the old items, which are gone by then.

On the view side, the callback sets the adapter again right after initDate. Setting an adapter on an ExpandableListView gives it fresh expansion bookkeeping, so every group comes back collapsed. Restoring only the flag would therefore be wrong: the header would draw the open icon over a closed group. Expanding alone would be wrong the other way round. Both have to be restored, the flag before the headers are drawn and the expansion after the adapter is attached.

The next question is what to remember. Position is the tempting key, since the click listener already gets groupPosition and expandGroup takes an index. But initDate skips null and empty lists, so an index means different things in different months. The version type is stable: each of the four kinds has its own string, and it is already stored on the header.

Take a month with three late records and two unsigned ones. Group 0 is BE_LATE and group 1 is VACANT, and the user opens group 1. The next month has a single unsigned record and nothing else, so VACANT is now group 0. Under the present lines that header is rebuilt without a selected flag and the list shows it closed. With memory by type, the set holds "VACANT", the new header is marked selected, and expandGroup(0) opens it. Memory by position would hold 1, an index that does not exist in the new month.

A second design would be to read the selected types from the old GroupList just before clearing it. That needs no new field, but it forgets too early. Suppose the user opens BE_LATE in one month, moves to a month without late records, then to a third that has some. The middle month has no BE_LATE header to carry the flag, so the third month would come up closed. A separate set, changed only by taps, survives the gap. So I keep expandedTypes as a HashSet of version types on the activity; order does not matter, and only four values can ever go in.

Reusing the old GroupListItem objects across fetches would be another way to preserve the flag. I don't like it, because their time would have to be refreshed and items for missing kinds would need a place to wait. Rebuilding the headers and consulting a small set is easier to follow.

Within initDate, each of the four branches needs the same extra step. The branches already differ only in the name, the type and the list, so a seventh repeated statement in each invites one being missed. I fold them into addGroup, which skips a null or empty list, fills the header, sets the selected flag from expandedTypes, and appends to both lists. The calls stay in the order late, leave, early departure, unsigned, with the same labels and type strings, so the headers read as they do today. It also helps that one method now appends to GroupList and ItemList together, since the adapter relies on them matching by index.

The loop in the click listener that expands selected groups and collapses the others is exactly what the callback needs after attaching the adapter. I move it into applyExpansion and call it from both places. In the callback it has to come after the adapter call: before it, on the first load, the list has no adapter to expand, and on later loads the reset would undo the work.

The listener itself then flips the flag and adds or removes the type in the set. It still notifies the adapter, applies the expansion and returns true, so a tap behaves as before on the month being shown. Closing a group removes its type, which means a deliberate close also carries over to the next month; a set that only grew would keep reopening something the user had dismissed.

The timing around a fetch works out well. If the user taps a group while a new month is loading, the listener updates the set at once, and addGroup reads it only when the result arrives, so the latest tap wins. If the result type is not 0, the callback does nothing: neither the groups nor the set change, and the list keeps the expansion it had.

On first entry the set is empty. Every header gets selected false, and applyExpansion calls collapseGroup on groups that are already collapsed, which is harmless. With no records at all, GroupList is empty and the loop does not run. AttendanceActivity and AttendanceStaticsActivity both open this page with a bundle, and nothing about what they pass changes. Since the memory is an instance field, a newly opened page for another clerk starts collapsed rather than inheriting choices made for someone else.

I am leaving out saving the set across activity recreation. The picked month does not appear to be saved either, so restoring open groups for a month that itself falls back would be half a feature. I also don't want a stored preference: which groups are open is a matter of the current comparison, not a lasting setting.

A test should pin the cases that distinguish this design. Open VACANT at index 1, load a month where it sits at index 0, and check that it is expanded and its header flag is set. Open BE_LATE, pass through a month without late records, and check that it reopens afterwards. Close a group and check that the next month keeps it closed. Finally, check that a first load expands nothing, and that after any load the flag and isGroupExpanded agree for every group, because the header icon follows the flag alone.

@@ -4,7 +4,8 @@
  * fetches the summary through AttendanceService to fill three counters and the grouped lists.
  * initDate turns each non-empty record list into a group, keeping GroupList and ItemList parallel
  * by index, and the inner adapter reads both lists directly. Picking a month refetches; tapping a
- * group toggles its expansion; tapping a record opens a page chosen by the group type.
+ * group toggles its expansion, which is remembered by group type and applied again to the next
+ * month; tapping a record opens a page chosen by the group type.
  */
 package com.ralderen.shanghu.activity.attendance;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceClerkStaticsActivity extends BaseAc {
     /**
@@ -55,6 +58,12 @@
      * type decides how its children are shown and where a tap leads.
      */
     private List<GroupListItem> GroupList = new ArrayList<GroupListItem>();
+    /**
+     * Version types of the groups the user has opened. Only taps change it, so a type stays here
+     * while a month without such records is shown. Types are kept instead of positions because
+     * positions shift from month to month.
+     */
+    private Set<String> expandedTypes = new HashSet<String>();
     private ExpandableListView expandableListView;
 
     private MyExpandableListViewAdapter adapter;
@@ -127,8 +136,8 @@
     /**
      * action() asks AttendanceService for the clerk's figures for the month string of mDate.
      * callback() applies them only when resultType is 0, writing the attended, abnormal and
-     * mandatory counts, rebuilding the groups and setting the adapter again. Any other result type
-     * leaves the previous data on screen.
+     * mandatory counts, rebuilding the groups, setting the adapter again and reopening the groups
+     * the user had open. Any other result type leaves the previous data on screen.
      */
     private void doAction() {
         aq.action(new Action<AttendanceClerk>() {
@@ -145,6 +154,8 @@
                     aq.id(R.id.tv_attends_clerk_static_should).text(Strings.text(result.getMandatoryAttends()));
                     initDate(result.getLaterlyList(),result.getAbsenceList(),result.getTardyList(),result.getVacantList());
                     aq.id(R.id.expandableListView).adapter(adapter);
+                    // Setting the adapter collapses every group, so this has to come after it.
+                    applyExpansion();
                 }
             }
         });
@@ -161,67 +172,65 @@
         GroupList.clear();
         ItemList.clear();
 
-        if (laterlyList != null && laterlyList.size() != 0) {
-            GroupListItem groupListItem = new GroupListItem();
-            groupListItem.setName("迟到");
-            groupListItem.setTime(laterlyList.size());
-            groupListItem.setVersionType("BE_LATE");
-            GroupList.add(groupListItem);
-            ItemList.add(laterlyList);
-        }
-
-        if (absenceList != null && absenceList.size() != 0) {
-            GroupListItem groupListItem = new GroupListItem();
-            groupListItem.setName("请假");
-            groupListItem.setTime(absenceList.size());
-            groupListItem.setVersionType("REST");
-            GroupList.add(groupListItem);
-            ItemList.add(absenceList);
-        }
-
-        if (tardyList != null && tardyList.size() != 0) {
-            GroupListItem groupListItem = new GroupListItem();
-            groupListItem.setName("早退");
-            groupListItem.setTime(tardyList.size());
-            groupListItem.setVersionType("EARLY_LEFT");
-            GroupList.add(groupListItem);
-            ItemList.add(tardyList);
-        }
-
-        if (vacantList != null && vacantList.size() != 0) {
-            GroupListItem groupListItem = new GroupListItem();
-            groupListItem.setName("未打卡");
-            groupListItem.setTime(vacantList.size());
-            groupListItem.setVersionType("VACANT");
-            GroupList.add(groupListItem);
-            ItemList.add(vacantList);
-        }
+        addGroup("迟到", "BE_LATE", laterlyList);
+        addGroup("请假", "REST", absenceList);
+        addGroup("早退", "EARLY_LEFT", tardyList);
+        addGroup("未打卡", "VACANT", vacantList);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Handles group taps itself: it flips the tapped group's selected flag, redraws the headers so
-     * the icon matches, then expands every selected group and collapses every other. Returning
-     * true marks the click as consumed, so the list does not also run its own expand or collapse
-     * toggle.
+     * Appends one header and its records, or nothing when the list is null or empty. The header
+     * starts selected when the user has left this type open, so its icon is right from the first
+     * draw; applyExpansion then opens the group itself.
+     */
+    private void addGroup(String name, String versionType, List<AttendanceClerk.Absence> records) {
+        if (records == null || records.size() == 0) {
+            return;
+        }
+        GroupListItem groupListItem = new GroupListItem();
+        groupListItem.setName(name);
+        groupListItem.setTime(records.size());
+        groupListItem.setVersionType(versionType);
+        groupListItem.setSelected(expandedTypes.contains(versionType));
+        GroupList.add(groupListItem);
+        ItemList.add(records);
+    }
+
+    /**
+     * Expands every selected group and collapses every other, so the list matches the selected
+     * flags that the header icons are drawn from. The adapter must already be set on the list.
+     */
+    private void applyExpansion() {
+        for (int i = 0; i < GroupList.size(); i++) {
+            if (GroupList.get(i).isSelected()) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Handles group taps itself: it flips the tapped group's selected flag, remembers the choice
+     * by version type for the months loaded later, redraws the headers so the icon matches, then
+     * brings the expansion in line through applyExpansion. Returning true marks the click as
+     * consumed, so the list does not also run its own expand or collapse toggle.
      */
     private void setListener() {
         aq.id(R.id.expandableListView).getExpandableListView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
-                if (GroupList.get(groupPosition).isSelected()) {
-                    GroupList.get(groupPosition).setSelected(false);
+                GroupListItem groupListItem = GroupList.get(groupPosition);
+                if (groupListItem.isSelected()) {
+                    groupListItem.setSelected(false);
+                    expandedTypes.remove(groupListItem.getVersionType());
                 } else {
-                    GroupList.get(groupPosition).setSelected(true);
+                    groupListItem.setSelected(true);
+                    expandedTypes.add(groupListItem.getVersionType());
                 }
                 adapter.notifyDataSetChanged();
-                for (int i = 0; i < GroupList.size(); i++) {
-                    if (GroupList.get(i).isSelected()) {
-                        expandableListView.expandGroup(i);
-                    } else {
-                        expandableListView.collapseGroup(i);
-                    }
-                }
+                applyExpansion();
                 return true;
             }
         });
@@ -353,8 +362,8 @@
 
         /**
          * Reuses a recycled header through the GroupHolder kept in its tag. It shows the group
-         * name, the count with a suffix, and an icon chosen by the selected flag, which the group
-         * click listener keeps in step with the expansion.
+         * name, the count with a suffix, and an icon chosen by the selected flag, which
+         * applyExpansion keeps in step with the expansion.
          */
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
